The wishlist does not treat saved entries as a set. If the same card id is stored twice, both lists come back with the duplicate. Saving a selection wipes the whole stored list and rewrites it in whatever order the passed set happens to iterate in, so cards the user already wished can reshuffle after every save. It also rewrites storage even when nothing changed. I want each card to appear at most once when the wishlist is read. Saving should keep the existing cards in their current order, put new picks after them, and skip writing when the selection matches what is stored.

Today the controller reads the wishlist in two places. `getWishedIds` walks `loadCardIds()` from a fresh `WishListStore`, resolves each value through `getCardAt` and collects `card.cardId`. `getWishedCards` walks the same stored values, resolves each one through the `CardPool` from the app component and collects the `Card`. Both drop values that do not resolve. Neither checks whether a value has already been seen, so a stored list with a repeated id produces a repeated entry in both results.

On the write side, `saveSelection` calls `clearCards()` and then `addCard(card.cardId)` for each card in the incoming `Set<Card>`. The stored order therefore becomes the set's iteration order. For a hash-based set that order has nothing to do with the order the user built the wishlist in. Every save also costs a full clear and rewrite, even when the user opens the wishlist and leaves without changing anything. The set is keyed by `Card`, not by id. If two distinct `Card` objects share a `cardId`, both get written, and that is probably how duplicates get into storage at all.

The two read methods are near copies that differ only in what they collect, so I want one private helper that builds the resolved, de-duplicated view. It takes the store, walks `loadCardIds()`, resolves each id through `findCard`, and puts the result into a `LinkedHashMap` keyed by `card.cardId`, skipping any id already present. The insertion order of the map is the first-seen order in storage. `getWishedIds` becomes a copy of the key set and `getWishedCards` a copy of the values. Both public signatures stay as they are and both still return fresh `ArrayList`s that callers may mutate.

I considered keeping `getWishedIds` going through `getCardAt`, but that method only forwards to `findCard` on the same data store. Routing both reads through one `findCard` call path keeps them in step, so the two lists can no longer disagree about which ids resolve. I key the map by `card.cardId` rather than by the raw stored value because `getWishedIds` has always returned `card.cardId`, and I don't want to change what it reports.

For saving I first reduce the incoming cards to a `LinkedHashSet<Integer>` of ids, which removes id-level duplicates while keeping the set's iteration order for the new ones. Then I read the stored ids into a plain list and compute the desired order. That order is the stored ids that are still selected, in stored order, each at most once, followed by any selected ids not yet placed. A small static function does the ordering. It fills a `LinkedHashSet` from the filtered stored list, calls `addAll` with the selected ids (which appends only ids not already present), and returns it as a list. I make it package-private and static so a test can exercise it directly without an activity.

If the desired list equals the stored list, `saveSelection` returns without touching storage. Otherwise it clears and writes the desired list. I thought about a finer update that calls `removeCard` for dropped ids and `addCard` for new ones. I can't tell from here whether `removeCard` on the store removes every copy of a duplicated id, and I can't rely on `addCard` appending at the end. A clear-and-rewrite of an already correct order is the safe choice, and skipping it when nothing changed removes most of the needless writes.

Here is the first example. Say storage holds 12, 7, 12, 30, ids 12 and 7 resolve, and 30 no longer does. Today `getWishedCards` returns the cards for 12, 7, 12 and `getWishedIds` returns 12, 7, 12. With the helper, both return the entries for 12 then 7. Now the user saves the cards 7, 12 and 44. Today storage becomes those three ids in whatever order the set yields them. With the new ordering, 12 and 7 keep their relative order and 44 goes last, giving 12, 7, 44. That differs from the stored 12, 7, 12, 30, so the store is cleared and rewritten. The stale 30 and the duplicate 12 disappear as a side effect.

For the second example, storage holds 5, 9 and the user saves a set containing cards 9 and 5. The desired order is 5, 9, which equals the stored list, so no clear and no writes happen. Today the same call clears storage and may write 9, 5.

Some edge cases. An empty selection against an empty store produces equal empty lists and skips the write, where today it only called `clearCards` on nothing. An empty selection against a non-empty store produces an empty desired list, so storage is cleared as before. A selected card whose id does not currently resolve in the pool still gets written, just as today, because the write path never resolved ids. Stale ids in storage only disappear when a save actually rewrites the list. Reading does not prune storage, so opening the wishlist has no side effect.

A few things a caller can notice. Both read methods may now return fewer entries when storage holds duplicates. After a save, the stored order keeps existing cards in place and appends new ones, instead of following the set's order. A save that changes nothing no longer writes. `removeCard`, `getCardAt`, the static `cardCounts` map and the screen-rule methods are untouched. `MainMenuActions` still pushes the controller with just the activity, so construction stays the same. I need `LinkedHashMap` and `LinkedHashSet` imports. `CardPool` stays in use because the helper reads it.

The ordering function is where tests should focus. Stored 12, 7, 12, 30 with selected 7, 12, 44 must give 12, 7, 44. Stored 5, 9 with selected 9, 5 must give 5, 9. An empty stored list with selected 3, 1 must give 3, 1 in the selected order. Stored 4, 8 with nothing selected must give an empty list. A further test, with a fake store if one exists, should check that a save matching storage causes no clear call.

I also want the result of the ordering function to be a fresh list. The caller compares it with `equals` against the stored list, and `List.equals` compares element by element and in order, so a reordering counts as a change and triggers the rewrite, while an identical list does not.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,38 +66,58 @@
         new WishListStore(activity).removeCard(cardId);
     }
 
+    private Map<Integer, Card> loadWishedCards(WishListStore store) {
+        Map<Integer, Card> wished = new LinkedHashMap<>();
+        CardPool cardPool = activity.getAppComponent().getDataStore();
+        for (Integer cardId : store.loadCardIds()) {
+            Card card = cardPool.findCard(cardId);
+            if (card != null && !wished.containsKey(card.cardId)) {
+                wished.put(card.cardId, card);
+            }
+        }
+        return wished;
+    }
+
     @Override
     public List<Integer> getWishedIds() {
-        List<Integer> cardIds = new ArrayList<>();
-        for (Integer position : new WishListStore(activity).loadCardIds()) {
-            Card card = getCardAt(position);
-            if (card != null) {
-                cardIds.add(card.cardId);
-            }
-        }
-        return cardIds;
+        return new ArrayList<>(loadWishedCards(new WishListStore(activity)).keySet());
     }
 
     @Override
     public List<Card> getWishedCards() {
-        List<Card> cards = new ArrayList<>();
-        CardPool cardPool = activity.getAppComponent().getDataStore();
-        for (Integer cardId : new WishListStore(activity).loadCardIds()) {
-            Card card = cardPool.findCard(cardId);
-            if (card != null) {
-                cards.add(card);
-            }
-        }
-        return cards;
+        return new ArrayList<>(loadWishedCards(new WishListStore(activity)).values());
     }
 
     @Override
     public void saveSelection(Set<Card> cards) {
         WishListStore store = new WishListStore(activity);
+        Set<Integer> selectedIds = new LinkedHashSet<>();
+        for (Card card : cards) {
+            selectedIds.add(card.cardId);
+        }
+        List<Integer> storedIds = new ArrayList<>();
+        for (Integer cardId : store.loadCardIds()) {
+            storedIds.add(cardId);
+        }
+        List<Integer> orderedIds = orderSelection(storedIds, selectedIds);
+        if (orderedIds.equals(storedIds)) {
+            return;
+        }
         store.clearCards();
-        for (Card card : cards) {
-            store.addCard(card.cardId);
+        for (Integer cardId : orderedIds) {
+            store.addCard(cardId);
         }
+    }
+
+    static List<Integer> orderSelection(List<Integer> storedIds, Set<Integer> selectedIds) {
+        Set<Integer> ordered = new LinkedHashSet<>();
+        for (Integer cardId : storedIds) {
+            if (selectedIds.contains(cardId)) {
+                ordered.add(cardId);
+            }
+        }
+        ordered.addAll(selectedIds);
+        return new ArrayList<>(ordered);
     }
 
     @Override
